A parameter's limit and its minimum and maximum can disagree, depending on how the parameter came about. A limit with only a lower value is honoured when a description is copied into an existing parameter. It is lost from the limit when a parameter is constructed with it, and undone when someone edits the limit directly. Make a lone value mean "minimum, no maximum" in all three cases, and have construction keep any supplied limit as given, including empty or longer ones. A parameter created without arguments must also react to later type changes.

A parameter holds its range twice: once as the Limit vector and once as the two strings MinValue and MaxValue. The object listens to its own properties so that the two forms follow each other. That only works if every route into the range uses the same rule, and at present there are three routes with two different rules between them.

The route I trust is `setParameter`. It detaches the object from Limit, MaxValue and MinValue, stores the vector, and derives the bounds by size. One element gives a minimum and an empty maximum, two elements give both, and any other size clears both. Limit itself stays exactly as the description supplied it. That is a sensible reading of a lone value, and I take it as the reference.

The full constructor has the same switch, but in the wrong order. It calls `this.limit.set(limit)` while the listener is presumably still attached, and only detaches further down. The store therefore reaches `propertyChange`, whose own comment says that a vector of any size but two is replaced by the current minimum and maximum. The switch then reads the constructor argument, not the property, so it fills in the bounds without noticing that Limit has already been overwritten.

Take a parameter constructed with the limit ["5"]. The store triggers the rebuild, and since no bound has been set yet, Limit probably becomes two empty strings. The switch then sets MinValue to "5" and MaxValue to "" with the listeners off, so nothing repairs Limit. The bounds say five and the vector says nothing. Anything built from the vector loses the lower bound without any error.

With the order corrected, the same input leaves Limit as ["5"], MinValue as "5" and MaxValue as "", which is what `setParameter` gives for it. A limit of ["1", "10"] gives "1" and "10" under both the present and the new lines, because the two-element case already survives the early store. That explains how the fault can go unnoticed: the common range works and only the open-ended one breaks.

The third route is a direct edit of the Limit property. Suppose the bounds are "1" and "10" and Limit is set to ["5"]. Today the vector fails the size-two test, so it is replaced by ["1", "10"] and the edit disappears. I want that edit to mean a new minimum with no maximum: MinValue "5", MaxValue "" and Limit ["5", ""].

I write the edited form out as two elements and do not leave it as one. The comment in `propertyChange` promises that Limit always holds two elements after an edit, and code that reads the vector after an edit may count on that. Loading is different: it records what a description contained, and `setParameter` already keeps a one-element vector there. So loading stays faithful to its input and editing stays normalised, while the meaning of the bounds is the same in both.

The simplest cure for the constructor would be to move one statement below the detaching calls. I would rather not stop there, because the switch and the six listener calls would still exist twice, and that duplication is what let the order drift. A private `loadLimit` that detaches, stores, derives and reattaches gives the sequence one home. Both the constructor and `setParameter` can use it, and the edit route can pass it the completed pair.

I also consider replacing the detach and reattach pattern with a guard flag. That would avoid moving this object around among the listeners, but it would add state that every handler has to respect, and the class already works by detaching. The two-element branch of `propertyChange` does so around its own assignments, and I can leave that branch as it is. Staying with the established pattern keeps this to the range logic.

Null needs care. The constructor accepts a null limit and then leaves both bounds alone, whereas the shared helper has to ask the vector for its size. I keep the null test in the constructor: a null goes straight to the property as it does now, and only a real vector is loaded. In `setParameter` a null limit already fails at the size call, and it still fails there, so I neither promise nor hide anything new.

The early store also affects other sizes in the constructor. An empty vector is currently replaced by the pair of current bounds, and so is one with three elements. Once loading happens with the listeners off, both are kept as given and the bounds are cleared, again matching `setParameter`. A caller can notice this, since a constructed parameter with no range will report an empty limit where it probably reports two empty strings today. Copies made with `createNew` during catalog import probably pass through this constructor, and they should then resemble their source more closely.

For edits I leave the remaining sizes alone. Setting Limit to an empty vector, or to three values, still brings back the current minimum and maximum. An empty vector could be read as a request to clear the range, but unlike the lone value it has an existing documented outcome that other construction code may rely on. Someone who wants no range can empty the two bounds. I prefer to settle the ambiguous one-element case without widening the change to those.

There is one more gap in how the range follows the rest of the object. The constructor without arguments assigns a fresh `JetString` to `type` with the default "Integer" and attaches nothing to it. Any listener attached earlier, probably during initialisation, belongs to the property it replaces. A later change of type to String therefore goes unheard, although `updateEditFlags` exists to lock the bounds for types without a range. Listening to the new property closes that, and the default stays "Integer". It is worth checking that a locked edit flag does not block programmatic sets; `setParameter` already writes bounds on parameters that may be locked, so it probably does not.

Tests should pin down each route with the same inputs. Construct with ["5"], with ["1", "10"], with an empty vector and with null, and compare Limit and both bounds with a parameter loaded through `setParameter` wherever the limit is not null. Then start from "1" and "10", set Limit to ["5"], and expect ["5", ""] with matching bounds; follow with an edit of MaxValue to "9" and expect ["5", "9"], which shows that the listeners are attached again. Setting an empty Limit should still restore the current pair. Finally, create a parameter without arguments, change its type to String, and check that both bounds become locked.

@@ -5,7 +5,8 @@
  * getParamDesc builds a fresh ParamDesc from the current properties. getValue, getInfo,
  * getColDesc, equalsTo and checkParameter all work through that copy. The object listens to its
  * own Type, Limit, MinValue and MaxValue properties, and propertyChange keeps the Limit vector and
- * the two bound strings in step.
+ * the two bound strings in step. A limit with one element is a minimum without a maximum, whether
+ * it is loaded or edited.
  */
 package jet.universe;
 
@@ -143,36 +144,10 @@
 
 	public void setParameter(ParamDesc param)
 	{
-		Vector limit = param.getLimit();
-		// Listeners are detached while Limit, MinValue and MaxValue are loaded, so propertyChange
-		// does not rebuild Limit from half-set bounds in the middle of the copy.
-		this.limit.removePropertyChangeListener(this);
-		this.maxValue.removePropertyChangeListener(this);
-		this.minValue.removePropertyChangeListener(this);
 		this.prompt.set(param.getPrompt());
 		this.type.set(param.getType());
 		this.values.set(param.getValues());
-		this.limit.set(limit);
-		// A one-element limit sets only the minimum and clears the maximum, a two-element limit
-		// sets both, and any other size clears both.
-		switch (limit.size())
-		{
-			case 1 :
-				this.minValue.set((String) limit.elementAt(0));
-				this.maxValue.set("");
-				break;
-			case 2 :
-				this.minValue.set((String) limit.elementAt(0));
-				this.maxValue.set((String) limit.elementAt(1));
-				break;
-			default :
-				this.minValue.set("");
-				this.maxValue.set("");
-				break;
-		}
-		this.limit.addPropertyChangeListener(this);
-		this.maxValue.addPropertyChangeListener(this);
-		this.minValue.addPropertyChangeListener(this);
+		loadLimit(param.getLimit());
 		this.format.set(param.getFormat());
 		this.operation.set(param.getOperation());
 		this.defaultIndex.set(param.getDefaultIndex());
@@ -253,6 +228,9 @@
 		guiField.set("Standard_ParamField");
 		// A parameter created without arguments starts with type Integer.
 		type = new JetString(this, "Type", "Integer");
+		// This property replaces the one made in init, so it needs its own listener for the edit
+		// flags of the bounds to follow the type.
+		type.addPropertyChangeListener(this);
 	}
 
 	public JetUParameter(
@@ -288,36 +266,15 @@
 		this.prompt.set(prompt);
 		this.type.set(type);
 		this.values.set(values);
-		this.limit.set(limit);
+		// When no limit is given, MinValue and MaxValue keep their current values and are not
+		// derived.
+		if (limit != null)
+			loadLimit(limit);
+		else
+			this.limit.set(limit);
 		this.format.set(format);
 		this.operation.set(operation);
 		this.defaultIndex.set(defaultNo);
-		// When no limit is given, MinValue and MaxValue keep their current values and are not
-		// derived.
-		if (limit != null)
-		{
-			this.limit.removePropertyChangeListener(this);
-			this.maxValue.removePropertyChangeListener(this);
-			this.minValue.removePropertyChangeListener(this);
-			switch (limit.size())
-			{
-				case 1 :
-					this.minValue.set((String) limit.elementAt(0));
-					this.maxValue.set("");
-					break;
-				case 2 :
-					this.minValue.set((String) limit.elementAt(0));
-					this.maxValue.set((String) limit.elementAt(1));
-					break;
-				default :
-					this.minValue.set("");
-					this.maxValue.set("");
-					break;
-			}
-			this.limit.addPropertyChangeListener(this);
-			this.maxValue.addPropertyChangeListener(this);
-			this.minValue.addPropertyChangeListener(this);
-		}
 	}
 
 	public boolean canBinding()
@@ -351,6 +308,39 @@
 		return ref;
 	}
 
+	/**
+	 * Stores a limit exactly as it is given and derives MinValue and MaxValue from it. Listeners
+	 * are detached meanwhile, so propertyChange does not rebuild Limit from half-set bounds.
+	 * @param bounds the limit to load, not null
+	 */
+	private void loadLimit(Vector bounds)
+	{
+		limit.removePropertyChangeListener(this);
+		maxValue.removePropertyChangeListener(this);
+		minValue.removePropertyChangeListener(this);
+		limit.set(bounds);
+		// A one-element limit sets only the minimum and clears the maximum, a two-element limit
+		// sets both, and any other size clears both.
+		switch (bounds.size())
+		{
+			case 1 :
+				minValue.set((String) bounds.elementAt(0));
+				maxValue.set("");
+				break;
+			case 2 :
+				minValue.set((String) bounds.elementAt(0));
+				maxValue.set((String) bounds.elementAt(1));
+				break;
+			default :
+				minValue.set("");
+				maxValue.set("");
+				break;
+		}
+		limit.addPropertyChangeListener(this);
+		maxValue.addPropertyChangeListener(this);
+		minValue.addPropertyChangeListener(this);
+	}
+
 	void updateEditFlags()
 	{
 		String s = type.get();
@@ -403,9 +393,17 @@
 		else if (source == limit)
 		{
 			Vector value = limit.get();
-			// A two-element limit is split into the bounds, and any other size is replaced by the
-			// current [min, max], so after an edit Limit always holds two elements.
-			if (value.size() == 2)
+			// A one-element limit is a new minimum without a maximum and is written out as
+			// [min, ""]. A two-element limit is split into the bounds, and any other size is
+			// replaced by the current [min, max], so after an edit Limit always holds two elements.
+			if (value.size() == 1)
+			{
+				Vector v = new Vector();
+				v.addElement(value.elementAt(0));
+				v.addElement("");
+				loadLimit(v);
+			}
+			else if (value.size() == 2)
 			{
 				minValue.removePropertyChangeListener(this);
 				minValue.set((String) value.elementAt(0));
